The category labels shown above the direct search results come out in an arbitrary order. Counts are gathered in a HashMap and the labels are read back in whatever order that map happens to iterate. So "全部" can land in the middle, "其它" can come before the named categories, and the same kinds of results can be ordered differently from one search to the next. The labels should always come in a fixed, predictable order: the overall "全部" entry first, then the named categories in a consistent sequence, and "其它" last. The label text and counts should stay exactly as they are today.

getCateIds walks directDao.results and leaves out self-channel items, moving impIndex and lowering len for each one. It counts every other item under the label from getCateByCateId in a raw HashMap. If there are fewer than two distinct labels, it nulls cateIds and returns. Otherwise it puts "全部" with len into the same map and iterates entrySet() to build "name(count)" strings. HashMap iteration order is unspecified. For these short Chinese keys it depends on string hashes and table size, not on anything meaningful. That order is what the category bar shows, so "全部" has no fixed place.

I want the order to come from the categories themselves. I plan to add one private static array that lists the named cate ids in the order getCateByCateId names them: TV, movie, arts, cartoon, people, education, documentary, info. getCateIds will then add "全部(len)" first. It walks that array and appends a label for each name present in the map, and it appends "其它" last if any item fell into it. A small private helper builds "name(count)" from the map and appends it when the name is present, so the array loop and the final "其它" step share the same formatting.

I considered switching to a LinkedHashMap. That keeps first-appearance order, which is stable for one response but still changes with whatever the server returns first. It would also need "全部" inserted ahead of the others, which a LinkedHashMap doesn't make easy. Sorting the labels alphabetically would be meaningless for these names. A fixed array tied to the CATE_ID constants keeps the order next to the ids it describes.

Because "全部" no longer goes into the map at all, the size check still behaves as before: one real category still yields null. The comment that explained why "全部" was added after the check becomes a comment saying it is listed first and kept out of the map. Every key that can reach the map is one of the eight named labels or "其它". CATE_ID_IMP items never get there, so "自频道" never appears. The array plus the final "其它" step therefore covers every key, and no count is lost. The label text is built exactly as before, with key, "(", count and ")". So getResultByCateId, which matches labels by substring and maps "全部" to 0, keeps working on whatever label a user taps.

With cate_ids [1,1,2,14,7], impIndex becomes 3 and len is 4. The map holds 电视剧 2, 电影 1 and 其它 1. Today the list has "电视剧(2)", "电影(1)", "其它(1)" and "全部(4)" in hash order. Afterwards it is always "全部(4)", "电视剧(2)", "电影(1)", "其它(1)". With [17,3] the result becomes "全部(2)", "综艺(1)", "资讯(1)" regardless of which item came first. With [2,2] the map has one key and cateIds is still null.

The map stays raw-typed as it is now. The helper takes the same raw HashMap and casts the value to Integer the way the current loop does, under a rawtypes suppression that matches the file's existing annotations. The Iterator and Map imports are no longer needed by this method, but I leave them alone.

Comments have to follow. The doc on the cateIds field only says "name(count)" labels. It should state the order. The getCateIds doc describes labels "plus a "全部" entry" and gives an example with counts but no order. I will rewrite it to say "全部" comes first, then named categories in the fixed order, then "其它", and restate the [1,1,2,14,7] example as an ordered list.

A test should feed a directDao whose results arrive in a scrambled order, for example cate ids 7, 17, 1, 14, 2, 1. It should assert that the exact list is "全部(5)", "电视剧(2)", "电影(1)", "资讯(1)", "其它(1)", and that impIndex is 3. It should also confirm that a single-category result still gives null, that getResultByCateId on the first label still returns the whole results list, and that getResultByCateId on "其它(1)" returns only the id 7 item.

@@ -168,8 +168,9 @@
 	private static String vid = "k";
 	
 	/**
-	 * Labels in the form "name(count)" built by getCateIds; set to null when the results span
-	 * fewer than two categories, so readers must check for null.
+	 * Labels in the form "name(count)" built by getCateIds, with "全部" first, then named
+	 * categories in a fixed order and "其它" last; set to null when the results span fewer than
+	 * two categories, so readers must check for null.
 	 */
 	public ArrayList<String> cateIds = new ArrayList<String>();
 	
@@ -197,6 +198,13 @@
 	public static final int CATE_ID_BIG_WORD = 19;
 
 	/**
+	 * Order in which getCateIds lists the named categories after "全部"; every id not listed here
+	 * shares the "其它" label, which comes last.
+	 */
+	private static final int[] CATE_ORDER = { CATE_ID_TV, CATE_ID_MOVIE, CATE_ID_ARTS,
+			CATE_ID_CARTOON, CATE_ID_MAN, CATE_ID_EDU, CATE_ID_RECORD, CATE_ID_INFO };
+
+	/**
 	 * Set by getCateIds to the last index whose cate_id is CATE_ID_IMP; when a result set has no
 	 * such item, it is left at its previous value.
 	 */
@@ -205,11 +213,12 @@
 	public IAttention iatttention = AttentionManager.getInstance();
 	
 	/**
-	 * Counts direct results per category label with a HashMap and returns labels like "电视剧(2)",
-	 * plus a "全部" entry with the total. Items with CATE_ID_IMP are left out of both the counts and
-	 * the total. Example: cate_ids [1,1,2,14,7] give impIndex 3 and len 4, with counts 电视剧 2, 电影 1
-	 * and 其它 1 (7 has no case of its own), plus 全部 4. Requires directDao to be set, since results
-	 * is read directly.
+	 * Counts direct results per category label with a HashMap and returns labels like "电视剧(2)".
+	 * A "全部" entry with the total always comes first, the named categories follow in CATE_ORDER
+	 * and "其它" comes last. Items with CATE_ID_IMP are left out of both the counts and the total.
+	 * Example: cate_ids [1,1,2,14,7] give impIndex 3 and len 4, and the list "全部(4)", "电视剧(2)",
+	 * "电影(1)", "其它(1)" (7 has no case of its own), whatever order the results came in. Requires
+	 * directDao to be set, since results is read directly.
 	 */
 	public ArrayList<String> getCateIds() {
 		@SuppressWarnings("rawtypes")
@@ -240,22 +249,28 @@
 			cateIds = null;
 			return cateIds;
 		}
-		// Added after the size check so that "全部" itself never lifts a single category over the
-		// threshold.
-		cateIdMap.put("全部", len);
-		
+		// "全部" is listed first and never put into the map, so it never lifts a single category
+		// over the threshold.
 		cateIds = new ArrayList<String>();
-		@SuppressWarnings("unchecked")
-		Iterator<Map.Entry<String, Integer>> iter = cateIdMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			@SuppressWarnings("rawtypes")
-			Map.Entry entry = (Map.Entry) iter.next();
-			String key = (String) entry.getKey();
-			int val = (Integer) entry.getValue();
-			String cate = key + "(" + val + ")";
-			cateIds.add(cate);
-		}
+		cateIds.add("全部(" + len + ")");
+		// Named categories follow in CATE_ORDER, whatever order the results came in.
+		for (int i = 0; i < CATE_ORDER.length; i++) {
+			addCateLabel(cateIdMap, getCateByCateId(CATE_ORDER[i]));
+		}
+		// Every id without a name of its own shares "其它", which is listed last.
+		addCateLabel(cateIdMap, "其它");
 		return cateIds;
+	}
+
+	/**
+	 * Appends "name(count)" to cateIds when the name has a count in the map.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addCateLabel(HashMap cateIdMap, String cate) {
+		if (cateIdMap.containsKey(cate)) {
+			int val = (Integer) cateIdMap.get(cate);
+			cateIds.add(cate + "(" + val + ")");
+		}
 	}
 
 	/**
